The text form of a contact lists its emails and phone numbers in whatever order the underlying sets yield them, so two contacts holding the same values can print differently. That makes printed contacts awkward to compare by eye or with a text tool. Both lists should print in a fixed, predictable order, with the section titles, counts and indentation staying as they are.

The end of toString writes two sections, emails and phoneNumbers. Each has a title with the set's size, followed by one doubly indented line per value. The values come straight from the iterator of mEmailList or mPhoneNumberList, and these are hash sets, so the order on the page is an accident of hashing and, when hashes collide, of the order in which values went in. Nothing in the text tells the reader that the order means nothing.

A small case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket. If one contact gets "Aa" then "BB" and another gets "BB" then "Aa", the present loops print the two emails in opposite orders under the same "emails(2):" title, although the sets are equal. With sorting, both print "Aa" and then "BB". For the numbers "0521234567" and "+972521234567", the sorted section always puts the one starting with "+" first, because that character sorts before "0".

I could switch the fields to a sorted or insertion-ordered set, but that reaches much further than the text. Code elsewhere copies the phone number set out of a contact, clears the phones and adds a formatted number back, and the type and iteration order of that set are not something a printing concern should alter. So I sort a copy at the moment of printing and only read the sets. The two loops are the same apart from a variable name, one of them misspelt as pnoneNumber, so a single private helper that takes the title and the set serves both and keeps the sections from drifting apart.

Null needs some care. A hash set accepts a null element, and the present loops would print it as "null". Sorting a list that holds null next to another string throws, and a method meant for diagnostics should not start failing on odd data. Passing each value through String.valueOf while copying keeps the "null" line and makes the sort safe. I use a list for the copy instead of a sorted set, so that a null and a literal "null" string both keep their line and the count in the title still matches. An empty set still gives only its title with a count of 0.

The order is plain string order: upper case comes before lower case, and numbers compare as characters, not by value. That is enough for a stable dump. One thing does go away: the first printed line no longer tells which element the set's iterator gives first, and I doubt anyone should lean on that. A test should build two contacts with the same id and the "Aa" and "BB" values added in opposite orders, and check that their texts are identical. It should also pin the exact section text for a pair of phone numbers and for an empty set.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -202,24 +204,25 @@
 		sb.append("\tgroup:").append(mGroup).append("\n");
 		sb.append("\thasPhoneNumber:").append(mHasPhoneNumber).append("\n");
 		sb.append("\tlookupKey:").append(mLookupKey).append("\n");
-		sb.append("\temails(").append(mEmailList.size()).append("):\n");
-		{
-            Iterator<String> i = mEmailList.iterator();
-            while (i.hasNext()) {
-                String email = i.next();
-                sb.append("\t\t").append(email).append("\n");
-            }
-		}
-		sb.append("\tphoneNumbers(").append(mPhoneNumberList.size()).append("):\n");
-		{
-            Iterator<String> i = mPhoneNumberList.iterator();
-            while (i.hasNext()) {
-                String pnoneNumber = i.next();
-                sb.append("\t\t").append(pnoneNumber).append("\n");
-            }
-		}
+		appendSorted(sb, "emails", mEmailList);
+		appendSorted(sb, "phoneNumbers", mPhoneNumberList);
 		
 		return sb.toString();
+	}
+	/**
+	 * Appends a titled section with one value per line in plain string order, so that equal sets
+	 * give equal text. The set is only read; a null element is written as "null".
+	 */
+	private static void appendSorted(final StringBuilder sb, final String title, final HashSet<String> values) {
+		final ArrayList<String> sorted = new ArrayList<String>(values.size());
+		for (final String value : values) {
+			sorted.add(String.valueOf(value));
+		}
+		Collections.sort(sorted);
+		sb.append("\t").append(title).append("(").append(sorted.size()).append("):\n");
+		for (final String value : sorted) {
+			sb.append("\t\t").append(value).append("\n");
+		}
 	}
 	/**
 	 *
